The browser helper for the web sign-in tests only picks up a portal's hidden fields when the markup has one exact shape, and it sends their values back without resolving HTML character references. A page that orders its attributes differently, uses single quotes or closes the tag with a slash silently loses those fields, and an escaped ampersand reaches the portal still escaped. Please have sign-in send the hidden fields a real browser would send, with their real names and values, so that a test fails because of the app or the portal and not because of how the page is written. Existing calls stay as they are.

The helper is meant to act for a person at a browser, and the weak point is how signIn reads the page. It finds hidden fields with one regular expression that wants type, then name, then value, each in double quotes, with single spaces between them and the closing bracket directly after the last quote. Whatever it captures goes into the form as written. That works for one particular page style and stops working as soon as the portal's markup shifts a little.

The failure is a quiet one. An input that does not fit the pattern raises nothing; the field is simply absent from the posted body. The portal then probably refuses the request or answers without a Location header, and signIn returns null, which its own doc comment describes as the portal having stayed on its page. BrowserSignInTest relies on that null to mean a wrong password, so a change of markup could pass for rejected credentials.

Values have a similar problem. Take an input written as type="hidden" name="state" value="a&amp;b". Today the captured text is a&amp;b, and after URL encoding the body holds state=a%26amp%3Bb, which the portal decodes to something other than the value it put on the page. A browser sends a&b, so the body should hold state=a%26b, and with the new reading it does.

For markup, take an input with name='redirect_uri', then type='hidden', then value='x y', closed with a slash. The present expression finds no match and nothing is sent. In the new version the tag is found first and its attributes are read one by one, so the body gains redirect_uri=x+y. Reading in two steps is what frees me from attribute order: a single longer pattern would need an alternative for each ordering and would still trip over an extra id attribute.

I considered leaning on the platform's Html class for the character references, since these tests run under Robolectric, but it renders text for display and may alter whitespace in the process, which is wrong for a form value. A full HTML parser would be a new dependency for one small helper. So I keep a short table with the five basic names, amp, lt, gt, quot and apos, and handle decimal and hexadecimal references by number. A name outside the table stays as it is written, which is what happens to every reference now. The replacement runs in one pass, so a doubly escaped &amp;lt; becomes &lt; and is not decoded again.

Reading more tags also means deciding which ones not to send. The present pattern leaves out an input carrying a disabled attribute, because nothing may stand between the value's closing quote and the bracket. Once any attribute is accepted, that exclusion has to be stated, so I filter on it, along with a missing or empty name. A hidden input with a name but no value attribute goes as an empty string, as it would from a browser. Attribute names and the word hidden are compared without regard to case, and I use a case-insensitive sorted map for the lookup so that the filters themselves stay readable.

The tag pattern has to treat quoted text as a unit, because a greater-than sign is legal inside a quoted attribute and must not end the tag early. The attribute pattern has three alternatives for the value, in double quotes, in single quotes or bare. Only one of them can match for any attribute, and the groups that do not take part come back as empty strings, so joining the three gives the value without any branching.

Field names need attention too. The old pattern allows only word characters in a name, which is why encoding just the values has been good enough. Now a name such as client[id] can get through, and it has to go out as client%5Bid%5D. I encode both halves of each pair through one small function. For names made of word characters in plain ASCII the encoding changes nothing, so state stays state in the body.

The order of the body remains hidden fields first, then username, password and action, and signIn keeps its parameters and its nullable result, so the calls in BrowserSignInTest and MfaSignInTest still compile. What can differ for them is the body, if the portal page they load has escaped values or hidden inputs that were skipped until now. That is the intended difference, but I still have to check that page for a hidden input named action or username, since such a field would now be sent ahead of the one signIn adds.

A test should serve a small page from a local server and look at the body it receives. It should cover reordered and single-quoted attributes, a self-closed tag, a named and a numeric reference, a doubly escaped one, a name that needs encoding and a disabled input that must be absent. An input in the old exact shape belongs there as well, to pin that its plain value arrives just as it does today. The header text and the doc comment on signIn should also say that the fields are read as a browser reads them, because that is now the promise of the helper.

@@ -2,10 +2,10 @@
  * Plays the person at the browser and the system that returns the OAuth2 redirect, for tests of
  * the web sign-in. install gives the package manager an activity that accepts browsable http VIEW
  * intents, so the app has something to open the authorize URL with. signIn loads the portal page,
- * copies its hidden form fields, posts them with the credentials and returns the redirect target
- * instead of following it. deliver turns that target into a VIEW intent and checks that it reaches
- * OAuthCallbackActivity, which must finish and bring MainActivity back before the stored callback
- * result is returned.
+ * copies its hidden form fields as a browser reads them, posts them with the credentials and returns
+ * the redirect target instead of following it. deliver turns that target into a VIEW intent and
+ * checks that it reaches OAuthCallbackActivity, which must finish and bring MainActivity back before
+ * the stored callback result is returned.
  */
 package com.torsanix.auth
 
@@ -31,6 +31,17 @@
      */
     private val app get() = LinkpointApp.instance
 
+    /** An input tag with its attributes; a '>' inside a quoted value does not end the tag. */
+    private val inputTag = Regex("""<input\s((?:[^>"']|"[^"]*"|'[^']*')*)>""", RegexOption.IGNORE_CASE)
+
+    /** One attribute: its name, then its value in double quotes, in single quotes or bare. */
+    private val attribute = Regex("""([^\s"'>/=]+)(?:\s*=\s*(?:"([^"]*)"|'([^']*)'|([^\s"'>]+)))?""")
+
+    /** A character reference: decimal, hexadecimal or named. */
+    private val reference = Regex("""&(?:#(\d+)|#[xX]([0-9a-fA-F]+)|(\w+));""")
+
+    private val namedReferences = mapOf("amp" to "&", "lt" to "<", "gt" to ">", "quot" to "\"", "apos" to "'")
+
     fun install() {
         val browser = ComponentName("org.example.browser", "org.example.browser.Browser")
         shadowOf(app.packageManager).addActivityIfNotPresent(browser)
@@ -43,21 +54,25 @@
         })
     }
 
-    /** The portal's form, filled in and sent; returns where the portal redirects (null: it stayed). */
+    /**
+     * The portal's form, filled in and sent with the hidden fields a browser would send along;
+     * returns where the portal redirects (null: it stayed).
+     */
     fun signIn(authorizeUrl: String, username: String, password: String, action: String = "allow"): String? {
         // A plain GET: HttpURLConnection follows redirects by default here, so the page read is
         // wherever the authorize URL ends up.
         val page = (URL(authorizeUrl).openConnection() as HttpURLConnection).inputStream
             .use { it.readBytes().decodeToString() }
-        // Matches only hidden inputs written with exactly this attribute order and double quotes,
-        // with names of word characters only. Values are copied as written, without HTML
-        // unescaping.
-        val hidden = Regex("""<input type="hidden" name="(\w+)" value="([^"]*)">""").findAll(page)
-            .map { it.groupValues[1] to it.groupValues[2] }.toList()
-        // Hidden fields go first, then username, password and action. Only values are URL-encoded,
-        // so field names must already be form-safe.
+        // Only the hidden inputs a browser would send: named and not disabled. One without a value
+        // goes as an empty string.
+        val hidden = inputTag.findAll(page).map { attributes(it.groupValues[1]) }
+            .filter { it["type"].equals("hidden", ignoreCase = true) }
+            .filter { !it["name"].isNullOrEmpty() && "disabled" !in it }
+            .map { it.getValue("name") to it["value"].orEmpty() }.toList()
+        // Hidden fields go first, then username, password and action. Names are URL-encoded like
+        // values, as a portal may call a field anything.
         val form = (hidden + listOf("username" to username, "password" to password, "action" to action))
-            .joinToString("&") { (k, v) -> "$k=${URLEncoder.encode(v, "UTF-8")}" }
+            .joinToString("&") { (k, v) -> "${encode(k)}=${encode(v)}" }
         // The query string is dropped, so the posted body is the only place the request parameters
         // travel.
         val post = URL(authorizeUrl.substringBefore('?')).openConnection() as HttpURLConnection
@@ -71,6 +86,24 @@
         // Location.
         return post.getHeaderField("Location")
     }
+
+    /** The attributes of one tag, looked up without regard to case, with their values unescaped. */
+    private fun attributes(tag: String): Map<String, String> = attribute.findAll(tag)
+        // At most one of the three value groups takes part in a match; the others are empty.
+        .associate { it.groupValues[1] to unescape(it.groupValues.drop(2).joinToString("")) }
+        .toSortedMap(String.CASE_INSENSITIVE_ORDER)
+
+    /** Resolves character references in a single pass; a name not in the table stays as written. */
+    private fun unescape(text: String): String = reference.replace(text) {
+        val (decimal, hex, name) = it.destructured
+        when {
+            decimal.isNotEmpty() -> String(Character.toChars(decimal.toInt()))
+            hex.isNotEmpty() -> String(Character.toChars(hex.toInt(16)))
+            else -> namedReferences[name] ?: it.value
+        }
+    }
+
+    private fun encode(text: String): String = URLEncoder.encode(text, "UTF-8")
 
     /** The redirect delivered as the manifest asks; returns the result while no route has taken it. */
     fun deliver(redirect: String): OAuth2Result? {
